Creating a document or subfolder under a name that the folder already holds silently replaces the existing child in the in-memory repository. The old child drops out of the listing, yet it still believes it lives in the folder. Deleting it later then removes whichever child now holds that name. Creation of a taken name, whether the existing child is a document or a folder, should fail with an IOException and leave the folder unchanged. A delete should only ever remove the child it was given. Concurrent creates, deletes and lookups on one folder must not race on its child map.

The folder keeps every child, documents and subfolders alike, in one LinkedHashMap keyed by name. Both create methods build the path, draw an ID from the handler, construct the child with this folder as parent and then call docs.put(name, child). The comment above that put in createDocumentInternal states the consequence openly: any child already held under the same name is replaced. Nothing in either create method looks at the map before the put. Because documents and folders share the map, a document named "x" also replaces a folder named "x", and the reverse.

Replacement is the wrong outcome here, not just an odd one. The displaced child is not destroyed. Its portion still names this folder as its parent and still carries the same name, so getParentDocument on it answers with a folder that no longer lists it. deleteDocumentInternal looks up the key from the child's portion name and removes whatever sits under that key. Deleting the stale child therefore removes the newer one, and the newer one silently vanishes from the repository.

Take the root, whose path is probably "/". I create document "a.txt" as A, then create "a.txt" again as B. Today the map ends up as {"a.txt" -> B}, and getDocumentsInternal returns just [B]. A is orphaned with parent root. A later delete of A computes the key "a.txt" and removes B, which leaves the root empty. Under the new lines the second create throws IOException with the message "A child named 'a.txt' already exists in /". The map stays {"a.txt" -> A}, and no ID is drawn for the refused call.

The refusal has to come before anything else happens. If I checked after constructing the child, the handler would already have handed out an ID. A MemoryRepositoryDocument or MemoryRepositoryFolder would also exist whose portion points at this folder. So the check runs first in both create methods, ahead of constructPath and generateID. I put the test into one small private helper instead of copying the containsKey and throw into two places. The two create methods are already near-identical, and a single message is easier to keep consistent. IOException is what both methods declare and what a caller of the repository already handles, so no signature changes. The RuntimeException wrapping of StateMachineException and NoSuchActivityException stays as it is.

One could argue the abstract base already guards against duplicates before calling the internal methods. That still has to be checked, and probably it does not do so reliably. Even if it does, that check and this put are separate steps. Another thread could take the name in between. So the check and the put must be atomic with respect to the map, which leads to the locking question.

getDocumentsInternal is synchronized on the folder, but the create methods and deleteDocumentInternal are not. A create running alongside the snapshot loop in getDocumentsInternal can therefore hit ConcurrentModificationException. Two creates can also both pass a containsKey test and both put. I make both create methods and deleteDocumentInternal synchronized. That uses the same monitor getDocumentsInternal already holds, so every read and write of a folder's map inside this class goes through that folder's own monitor.

getChild is the exception today. It is synchronized on this, but it reads the map of the folder passed as parent, which need not be this. The lock it takes then protects nothing about the map it reads. I drop the method-level lock and read parent.docs inside a block synchronized on the parent, which is the monitor its creates and deletes now hold. The cast to MemoryRepositoryFolder stays, as does the unused path computation. The lookup result is unchanged: the child under that name or null.

For deletes I keep the key lookup from the portion name, because renames re-key the map. The entry is now removed only when the map still holds this exact object under that key. With duplicates refused this should rarely matter. Renames, though, go through MemorySpecificPortion, which re-keys the parent's map directly. Whether it refuses a clashing name and whether it takes the parent's monitor still has to be checked separately. If it does not, a stale reference could still reach a foreign entry, and the identity test stops that. A delete of a child that is not in the map stays a silent no-op, as today, so callers see no new exception there.

Comments that become false need mending. The note on the put in createDocumentInternal no longer holds, the field comment on docs should state that names are unique and that access goes through the folder's monitor, and the getChild comment should say which lock the read takes. The root constructor and the package-private folder constructor are untouched. The handler's new MemoryRepositoryFolder(this) and the portion's cast of a document to MemoryRepositoryFolder behave exactly as before.

A test should cover several cases. It should create "a" as a document and then try "a" again as a document and as a folder, expecting IOException each time. The listing should still be a single entry, the original object, in its original position. It should check that a refused create does not advance the generated IDs, by comparing the ID of the next successful child with what it would be without the refused call. It should delete a child, recreate the name, then delete the old reference again and confirm the new child survives. It should also run many concurrent creates of distinct names against getDocumentsInternal and expect no ConcurrentModificationException and a final count equal to the number of creates.

@@ -28,7 +28,9 @@
 public class MemoryRepositoryFolder extends AbstractFolder implements MemorySpecific {
 
     /**
-     * Maps child name to child object. MemorySpecificPortion reads and writes it directly, and
+     * Maps child name to child object. A name keys at most one child, document or folder; creating
+     * a child under a taken name is refused. Within this class the map is read and written only
+     * while holding this folder's monitor. MemorySpecificPortion reads and writes it directly, and
      * because a rename removes and re-puts the entry, a renamed child moves to the end of the
      * listing order.
      */
@@ -54,8 +56,11 @@
         portion = new MemorySpecificPortion(this, name, (MemoryRepositoryFolder) parent, new Date());
     }
 
-    protected RepositoryDocument createDocumentInternal(String name, RepositoryDocumentConfiguration config)
+    protected synchronized RepositoryDocument createDocumentInternal(String name, RepositoryDocumentConfiguration config)
             throws IOException {
+        // A taken name is refused before an ID is drawn or a child is built, so the existing child
+        // is neither replaced nor left pointing at a parent that no longer lists it.
+        checkNameFree(name);
         try {
             String path = AbstractRepositoryHandler.constructPath(this, name);
             String id = ((MemoryRepositoryHandler) getRepositoryHandler()).generateID();
@@ -67,7 +72,7 @@
                 config = new LazyConfiguration(id, path, true, config);
             }
             MemoryRepositoryDocument doc = new MemoryRepositoryDocument(this, name, (LazyConfiguration) config);
-            // The map put replaces any child already held under the same name.
+            // The name was checked free above under this folder's monitor, so nothing is replaced.
             docs.put(name, doc);
             return doc;
         } catch (StateMachineException e) {
@@ -77,8 +82,9 @@
         }
     }
 
-    protected RepositoryFolder createFolderInternal(String name, RepositoryDocumentConfiguration config)
+    protected synchronized RepositoryFolder createFolderInternal(String name, RepositoryDocumentConfiguration config)
             throws IOException {
+        checkNameFree(name);
         try {
             String path = AbstractRepositoryHandler.constructPath(this, name);
             String id = ((MemoryRepositoryHandler) getRepositoryHandler()).generateID();
@@ -97,6 +103,17 @@
         }
     }
 
+    /**
+     * Refuses a name that already keys a child of this folder, whether document or subfolder.
+     * Callers hold this folder's monitor, so no other create can take the name between the check
+     * and the put.
+     */
+    private void checkNameFree(String name) throws IOException {
+        if (docs.containsKey(name)) {
+            throw new IOException("A child named '" + name + "' already exists in " + getPath());
+        }
+    }
+
     protected String getNameInternal() {
         return portion.name;
     }
@@ -112,10 +129,14 @@
         portion.setName(name);
     }
 
-    protected void deleteDocumentInternal(RepositoryDocument doc) throws IOException {
+    protected synchronized void deleteDocumentInternal(RepositoryDocument doc) throws IOException {
         // The child must implement MemorySpecific; its portion name is the current key, since
-        // renames re-key the map.
-        docs.remove(((MemorySpecific) doc).getPortion().name);
+        // renames re-key the map. The entry is removed only if it still holds this very child, so
+        // a stale reference never takes out a different child that now has the name.
+        String key = ((MemorySpecific) doc).getPortion().name;
+        if (docs.get(key) == doc) {
+            docs.remove(key);
+        }
     }
 
     public RepositoryFolder getParentDocument() throws IllegalStateException,
@@ -129,14 +150,18 @@
     }
 
     // Read
-    public synchronized RepositoryDocument getChild(RepositoryFolder parent, String name) throws IOException {
+    public RepositoryDocument getChild(RepositoryFolder parent, String name) throws IOException {
         String path = parent.getPath();
         if (!path.endsWith("/"))
             path += "/";
         path += name;
         // The lookup uses the given parent's map, not this folder's, so the parent must be a
-        // MemoryRepositoryFolder.
-        return (RepositoryDocument) ((MemoryRepositoryFolder) parent).docs.get(name);
+        // MemoryRepositoryFolder. The map is read under the parent's monitor, the one its creates
+        // and deletes hold.
+        MemoryRepositoryFolder folder = (MemoryRepositoryFolder) parent;
+        synchronized (folder) {
+            return (RepositoryDocument) folder.docs.get(name);
+        }
     }
 
     public synchronized RepositoryDocument[] getDocumentsInternal() throws IOException {
